The return detail screen loads the return request once and then goes stale. If the buyer comes back from changing the shipping info or from the chat page, the fields, the cancel and update buttons and the remaining time still show the old answer. The countdown also reads "00天00时00分" for its whole last minute.

The screen should refresh whenever the buyer returns to it and when the countdown ends, with buttons and time always matching the latest answer. The final hour should show minutes and seconds. Confirming a cancel that is no longer offered should show a short message instead of sending the request.

The return details arrive through one call, `goods_returninfo`, which `initData` sends with the position, user id, order id and goods id. `return_info` takes the answer, fills the text fields, decides which actions remain and starts a `CountDownTimer`. Nothing in that path suggests it is meant to run more than once, yet this screen leads to a shipping form, a consultation history and a chat page, and a buyer can come back from each of them to a changed request.

The obvious remedy is to send the request again, but `return_info` is not ready for that. It only ever sets `cancel_apply` and `update_apply` to `View.GONE`. Suppose the first answer has a refund flag other than "1" and a later one has "1". Under the present lines the cancel button is hidden by the first answer, and the second does nothing to bring it back. The visibility has to be set in both directions from each answer.

The countdown has the same one-shot character. Each run of `return_info` assigns a new timer to `countDownTimer` without cancelling the one already there. With two answers, two timers would write to `return_time` every second, and the older one would hide the view when it finished, even if the newer deadline is still days away. `onFinish` also hides `return_time`, and nothing shows it again for a later deadline.

I therefore make `return_info` repeatable first and add the reloads on top. A small helper, `showAction`, maps a boolean to `VISIBLE` or `GONE`, and both buttons go through it. The conditions stay as they are: the refund flag must equal "1" for cancelling and `shipCode` must equal "0" for updating. I also keep the existing `!!` on those expressions, because how to treat an answer without that data is a separate question.

The timer moves into `startCountDown`, which cancels the previous timer before anything else. If the remaining time is zero or negative it hides `return_time` and stops there. Otherwise it writes the text once, makes the view visible and starts the new timer. Writing the text before starting means that a view hidden by an earlier countdown does not reappear with its old value while it waits for the first tick.

For the reload on return I use `onRestart`, which calls `initData`. `onResume` would also run right after `onCreate`, so the first opening would send the request twice unless I added a flag. An activity result from the shipping form would cover only that one route and would depend on the form setting a result. `onRestart` covers every screen that fully covers this one, and also a return from the home screen. If one of those screens used a translucent theme, `onRestart` would not run, but they are probably ordinary full-screen activities.

The other moment when the state is likely to change is the deadline itself. Hiding the text there is right, but the buttons still reflect an answer from before the deadline. I prefer to ask the server again rather than guess which actions expire, so `onFinish` calls `initData` after hiding the view.

That raises the risk of a request loop. If an already expired answer started a timer, its `onFinish` would fire at once and send the next request, and so on. The early return for a remaining time of zero or less prevents this, because an expired answer never gets a timer. If the server's clock is a second behind when the reload arrives, the answer yields one short timer and one more request, after which the server's time has moved past the end.

More requests also make it more likely that an answer arrives after the screen has been destroyed. In that case the cancellation in `onDestroy` has already happened, and a timer started afterwards would keep the activity referenced and would now send a request when it ended. `startCountDown` therefore returns without creating a timer when `isDestroyed` is true. A reload that fails does not reach `return_info` at all, presumably ending in `showError`, so the last known content and its running timer stay in place.

The text itself needs a change only near the end. The present lines split the value of `getDateFromSeconds` into day, hour, minute and second, but never use the second. With 42000 ms left, the parts are "0", "0", "0" and "42", and the screen shows "00天00时00分", which looks expired. With 309000 ms left, the parts end in "5" and "9", and the screen shows "00天00时5分". In `formatRemaining`, when day and hour are both "0", these inputs become "00分42秒" and "5分9秒".

Outside the last hour I keep the wording exactly. For 90061000 ms the parts are "1", "1", "1" and "1", which gives "1天1时1分" before and after. A remaining time of two hours with no full day still reads "00天2时00分". The present special case for a zero day builds "0" plus "0天", which is the same "00天" that the shared `timePart` helper yields, so one rule can serve all four units. I keep `getDateFromSeconds` instead of doing my own arithmetic, so the split into units cannot drift from what the screen shows today.

One interaction follows from reloading while the screen is open. The buyer can open the `ApplyDialog`, and an answer can then hide `cancel_apply` behind it. Confirming would reach `click` with type 0 and send `return_revoke` although the latest answer no longer offers cancelling. I check the button's visibility in `click` and show a short toast in that case. The visibility is already the result of the latest answer, so a separate flag would only duplicate it. Before the first answer arrives the button could only be tapped because it was visible, so that path still sends the request.

`goods_status` is not part of the refresh. It comes from the intent, decides the refusal line for "16" and is handed on to the consultation history, and I have no confirmed mapping from the reloaded answer to that value. I state this in the comment beside it, so that nobody assumes the reload covers it. Whether the presenter copes with overlapping requests still has to be checked, although each answer fully replaces the state left by the one before it.

A test should deliver two answers in a row and check that a hidden button returns, that only one timer writes to `return_time`, and that the view reappears after an expired answer is followed by one with a later deadline. It should also check that an expired answer sends no further request, while a countdown that really runs out sends exactly one. For the text, 42000, 309000 and 90061000 ms pin down the last minute, the last hour and the unchanged long form. A last case should confirm the dialog after the cancel button is hidden and expect no call to `return_revoke`.

@@ -3,8 +3,10 @@
  * change shipping info, read the consultation history or open a chat page. onCreate runs initView,
  * which reads the order beans and item position from the intent, fills the item and address views
  * and attaches the presenter, and then initData, which asks the presenter for the return info. The
- * presenter answers through return_info, which fills the request fields, hides actions the server
- * state rules out and starts a countdown to the end time. A confirmed cancel goes from the
+ * presenter answers through return_info, which fills the request fields, shows only the actions
+ * the server state allows and starts a countdown to the end time. The same request is sent again
+ * when the buyer comes back to this screen and when the countdown runs out, so return_info can run
+ * more than once. A confirmed cancel goes from the
  * dialog's click through return_revoke to returngoods, which broadcasts refresh events and closes
  * the screen.
  */
@@ -49,17 +51,25 @@
 class ApplyReGooDetaActivity : BaseActivity(), ReturnGoodsContract.View, DialogListener {
 
     /**
-     * Created in return_info and cancelled in onDestroy, so ticks stop writing to the views once
-     * the screen is gone.
+     * Replaced by startCountDown for every answer of the server and cancelled in onDestroy, so at
+     * most one timer writes to the views and ticks stop once the screen is gone. It is null while
+     * no countdown has been started.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * Receives callbacks from the ApplyDialog opened by the cancel button; only type 0 sends the
-     * revoke request, built from the user, order id and goods id gathered in initView.
+     * revoke request, built from the user, order id and goods id gathered in initView, and only
+     * while the cancel button is still shown.
      */
     override fun click(type: Int, data: Any?) {
         if (type == 0) {
+            // A reload can hide the cancel button while the dialog is open; the request is then
+            // no longer offered, so the buyer gets a message instead.
+            if (cancel_apply?.visibility != View.VISIBLE) {
+                Toast.makeText(this, "当前状态无法取消申请", Toast.LENGTH_SHORT).show()
+                return
+            }
             returnGoodsPresenter.return_revoke(user_id!!, orderListBean?.id!!, goods_id!!)
         }
     }
@@ -97,7 +107,8 @@
     /**
      * Fills the screen from the first entry of returnInfo, copying it with the top-level
      * returnPrice into a Refund_InfoBean only when that entry is a Return_InfoBean, then sets up
-     * the countdown.
+     * the actions and the countdown. It runs again after every reload, so nothing here may depend
+     * on what an earlier answer left in the views.
      */
     override fun return_info(post: Int, result: EntityBean<Return_InfoDateBean>) {
         var bean: Refund_InfoBean? = null
@@ -110,58 +121,83 @@
         goods_money?.text = bean?.refundPrice
         goods_applytime?.text = bean?.refundTime
         goods_applynum?.text = bean?.refundId
-        // goods_status comes from the intent; for "16" the shop line gets the refusal prefix
+        // goods_status comes from the intent and is not refreshed by a reload; for "16" the shop
+        // line gets the refusal prefix
         // followed by the reason, or just the prefix when the reason is null.
         if (goods_status == "16") {
             return_applyshop?.text = "卖家拒绝了您的请求:" + (bean?.refundInfo ?: "")
         }
-        // The cancel button stays visible only when the refund flag equals "1".
-        if (!bean?.refund?.equals("1")!!) {
-            cancel_apply?.visibility = View.GONE
-        }
-        // The update button stays visible only while shipCode equals "0".
-        if (!bean!!.shipCode.equals("0")) {
-            update_apply?.visibility = View.GONE
-        }
+        // The cancel button is visible only when the refund flag equals "1".
+        showAction(cancel_apply, bean?.refund?.equals("1")!!)
+        // The update button is visible only while shipCode equals "0".
+        showAction(update_apply, bean!!.shipCode.equals("0"))
         // The countdown length is the end time minus the server's current time, not the device
-        // clock, ticking once a second.
-        countDownTimer = object : CountDownTimer(end_time - currentTime, 1000) {
+        // clock.
+        startCountDown(end_time - currentTime)
+    }
+
+    /**
+     * Shows or hides an action button. Both directions are set, so a button hidden by an earlier
+     * answer comes back when the server allows the action again.
+     */
+    private fun showAction(view: View?, allowed: Boolean) {
+        view?.visibility = if (allowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length in milliseconds, ticking once a
+     * second. A length of zero or less only hides the countdown text.
+     */
+    private fun startCountDown(remaining: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // An answer can arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (isDestroyed) {
+            return
+        }
+        // No timer for an expired request: its onFinish would reload at once and never stop.
+        if (remaining <= 0) {
+            return_time?.visibility = View.GONE
+            return
+        }
+        return_time?.text = formatRemaining(remaining)
+        return_time?.visibility = View.VISIBLE
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // millisUntilFinished is cut to whole seconds, for example 90061000 ms becomes
-                // 90061, and the formatted result is split on ":" into day, hour, minute and
-                // second parts.
-                var time = StringFormatUtil.getDateFromSeconds((millisUntilFinished / 1000).toInt())
-                val day: String = time.split(":")[0]
-                val hour: String = time.split(":")[1]
-                val minute: String = time.split(":")[2]
-                val second: String = time.split(":")[3]
-                val endTime = StringBuilder()
-                if (!day.equals("0")) {
-                    endTime.append(day + "天")
-                } else {
-                    endTime.append(day + "0天")
-                }
-                // A zero hour or minute is written as "00", so parts "1", "1", "1" give "1天1时1分"
-                // and "1", "0", "0" give "1天00时00分".
-                if (!hour.equals("0")) {
-                    endTime.append(hour + "时")
-                } else {
-                    endTime.append("00时")
-                }
-                if (!minute.equals("0")) {
-                    endTime.append(minute + "分")
-                } else {
-                    endTime.append("00分")
-                }
-                return_time?.text = endTime.toString()
+                return_time?.text = formatRemaining(millisUntilFinished)
             }
 
             // When the time runs out the countdown text is hidden rather than left at its last
-            // value.
+            // value, and the server is asked which state the request has now.
             override fun onFinish() {
                 return_time?.visibility = View.GONE
+                initData()
             }
         }.start()
+    }
+
+    /**
+     * Text for the remaining time: days, hours and minutes, or minutes and seconds once less than
+     * an hour is left.
+     */
+    private fun formatRemaining(millis: Long): String {
+        // millis is cut to whole seconds, for example 90061000 ms becomes 90061, and the formatted
+        // result is split on ":" into day, hour, minute and second parts.
+        val time = StringFormatUtil.getDateFromSeconds((millis / 1000).toInt())
+        val (day, hour, minute, second) = time.split(":")
+        // Parts "0", "0", "5", "9" give "5分9秒".
+        if (day == "0" && hour == "0") {
+            return timePart(minute, "分") + timePart(second, "秒")
+        }
+        // Parts "1", "1", "1" give "1天1时1分" and "1", "0", "0" give "1天00时00分".
+        return timePart(day, "天") + timePart(hour, "时") + timePart(minute, "分")
+    }
+
+    /**
+     * One part of the countdown text with its unit; a zero is written as "00".
+     */
+    private fun timePart(value: String, unit: String): String {
+        return if (value == "0") "00" + unit else value + unit
     }
 
     override fun watch_talkhis(result: EntityBean<Talk_hisBean>) {
@@ -239,6 +275,16 @@
         // Sends the item position along so the presenter can pass it back as the first argument of
         // return_info.
         returnGoodsPresenter.goods_returninfo(position!!, user_id!!, orderListBean?.id!!, goods_id!!, "12")
+    }
+
+    /**
+     * Runs when the buyer comes back from another screen, but not on the first start, so the
+     * request of onCreate is not sent twice. The return may have changed in the meantime, so its
+     * info is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun initView() {
@@ -316,7 +362,7 @@
         return_sellphone?.text = orderDetailBean?.telphone
         return_selladd?.text = orderDetailBean?.address
         // Opens LogiNumActivity with the item position and the order bean so the shipping info of
-        // this return can be changed.
+        // this return can be changed; onRestart reloads the return info on the way back.
         updater_applylayout?.setOnClickListener {
             var intent = Intent(this, LogiNumActivity::class.java)
             val bundle = Bundle()
@@ -338,7 +384,8 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // The dialog gets this activity as its listener, so confirming comes back through click.
+        // The dialog gets this activity as its listener, so confirming comes back through click,
+        // which checks again that cancelling is still offered.
         cancel_apply?.setOnClickListener {
             ApplyDialog(this, this).show()
         }
